When the user has no active session, adding a favourite only writes a log line and the listener never hears back. Screens waiting on the result are left in limbo. The listener should always get an answer: a failure with code 0 when nothing could be sent.

Today addFavorite checks AccountManager.hasRemainingTime(). When that is false, it only calls DebugLog.log and returns. The class header describes a required listener that gets the result of the request. The constructor even rejects a null listener for that reason. Yet in this branch neither onFavoriteAdded nor onFavoriteFailed is ever called. A caller that shows progress or keeps a pending content id probably waits forever for an answer that never comes.

The fix is to report a failure through the path that already exists. I build the FavoriteAddTag once, before the check. Sending passes it as the userTag, just as today. The logged-out branch passes it to notifyFailure with code 0. Zero is already the value for "no usable code" from JSON errors and transport errors, so listeners need no new case. I considered a distinct negative code for "not logged in". That would be a new value every listener would have to learn, so I keep 0. The log line stays.

One edge case matters. In this branch the failure callback now runs synchronously, inside addFavorite, on the caller's thread and before addFavorite returns. Callers that create a request inline and call addFavorite on it probably handle onFavoriteFailed without assuming it comes later. That still has to be checked, especially any code that might retry a pending favourite from the failure handler and loop while logged out. The header comment says the method "only logs" otherwise, so it has to be rewritten. The tag comment has to mention the direct use too.

Take addFavorite(42) with hasRemainingTime() false. Today it logs and nothing else happens. With the change it logs and then calls onFavoriteFailed with a tag whose action is "Add", contentId is 42 and tag is null, and error 0. When hasRemainingTime() is true, the same tag values go to sendRequest as before. A test should pin down exactly one onFavoriteFailed call with code 0 and contentId 42 in the logged-out case, and no call to sendRequest.

@@ -1,9 +1,10 @@
 /*
  * Sends an add-to-favourites API call for one content ID and reports the result to a required
  * listener. addFavorite sends the call only when AccountManager.hasRemainingTime() is true,
- * tagging it with FavoriteAddTag("Add", id); otherwise it only logs. A response whose success
- * field is 1 calls onFavoriteAdded. Any other response, a JSON error or a transport error calls
- * onFavoriteFailed with the first message's code, or with 0.
+ * tagging it with FavoriteAddTag("Add", id); otherwise it logs and calls onFavoriteFailed at once
+ * with that tag and code 0, without sending anything. A response whose success field is 1 calls
+ * onFavoriteAdded. Any other response, a JSON error or a transport error calls onFavoriteFailed
+ * with the first message's code, or with 0.
  */
 package com.sellalia.common.catalog.feed;
 
@@ -35,14 +36,17 @@
 	}
 
 	public final void addFavorite(int contentId) {
+		// This tag comes back as userTag in onSuccess and onError, where it is cast back to
+		// FavoriteAddTag. It is also passed straight to the listener when no call is sent.
+		FavoriteAddTag favoriteTag = new FavoriteAddTag("Add", contentId, null);
 		if (AccountManager.hasRemainingTime()) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>(1);
 			params.add(new BasicNameValuePair("contentId", String.valueOf(contentId)));
-			// This tag comes back as userTag in onSuccess and onError, where it is cast back to
-			// FavoriteAddTag.
-			sendRequest(R.string.api_favorite_add, params, new FavoriteAddTag("Add", contentId, null));
+			sendRequest(R.string.api_favorite_add, params, favoriteTag);
 		} else {
 			DebugLog.log(getClass(), "Native user not logged in when adding favorite");
+			// Without this the listener would never hear about the request at all.
+			notifyFailure(0, favoriteTag);
 		}
 	}
 
